The Alipay XML verification test can hand the agent an incomplete document. The signed XML file is read with a single read call, which may return fewer bytes than the file holds, leaving the end of the buffer zeroed. A file longer than an int can hold gets a wrong buffer size. When reading or verification fails, the error is printed, but the program then crashes on the missing result with a NullPointerException. The test should either verify the complete file, or report clearly why no result was produced.

testVerify sizes a byte array from `fil.length()` cast to int and fills it with one call to `fis.read(xml)`. The return value of that call is ignored. InputStream.read is allowed to deliver fewer bytes than requested, so nothing guarantees the buffer holds the whole file when it reaches `NetSignAgent.XMLAlipayVerify`. On a short read, the tail of `xml` stays zero, and the agent checks a corrupted document. The test would then report a signature failure that has nothing to do with the signature. That defeats the purpose of a verification test program.

The cast has its own problem. For a file of 3221225472 bytes, `(int)` yields -1073741824 and the allocation throws NegativeArraySizeException. That exception is not one of the caught types, so it escapes as an unexplained runtime error. For 5368709120 bytes, the cast yields 1073741824, and a 1 GiB prefix is silently taken as the whole file. Both cases should become a plain IOException that names the length.

I want a loop that keeps reading at an advancing offset until the buffer is full. If the stream ends first, the file changed or could not be read, and that should be an IOException rather than a zero-padded buffer. I'll put this in a small private static helper placed just before testVerify, so the try block stays readable. It takes the FileInputStream and the array, which matches the types already used here. I considered reading into a growing ByteArrayOutputStream and ignoring the length. But the file's own comments describe a buffer sized by the file length, and keeping that keeps the behaviour easy to reason about. The length check happens before allocation, and the size is kept in a long until it is known to fit.

Both new failures throw IOException from inside the existing try. The existing `catch (IOException e)` prints them and the finally block still closes `fis`. That leads to the second defect. Every catch branch only prints, so after any failure `result` is still null. The loop below the finally block then calls `result.size()` and throws NullPointerException, which buries the real cause under a second stack trace. The fix for reading is only useful if its error is the last thing the user sees. So when `result` is null, testVerify prints a short line saying nothing was returned, and returns before the loop. The same check covers a FileNotFoundException, a ServerProcessException, a NetSignAgentException, and an agent that returns null for its own reasons.

I leave the certificate loading alone. It still uses the named provider and still lets NoSuchProviderException reach main, as its comment says. I also leave the per-field printing as it is. The header comment says the whole XML file is read into a buffer sized by the file length. That stays true, but it should also say that reading continues until the buffer is full and that a failed run prints a message instead of results. I'll extend it.

For example, take a 10-byte file where the first read returns 4. Today `xml` holds those 4 bytes followed by 6 zeros, and verification runs on that. With the loop, a second read fetches the remaining 6 bytes and the agent gets the full 10. Now take a file that shrinks to 7 bytes after `length()` returned 10. Today three zero bytes go to the agent. Afterwards the helper throws "Unexpected end of XML file after 7 of 10 bytes", that trace is printed, and the method prints the no-result line and returns without a NullPointerException.

A test should pin down three things. A stream that returns data in small chunks fills the buffer exactly. A stream that ends early raises an IOException whose message carries both counts. A zero-length file skips the loop entirely and yields an empty array without error.

@@ -2,9 +2,10 @@
  * Verifies a signed XML file against one certificate through NetSignAgent and prints the fields of
  * each verification result. main calls init first, so the agent is configured from a properties
  * file before testVerify runs. testVerify loads the certificate with the X.509 CertificateFactory
- * from a named provider. It reads the whole XML file into a buffer sized by the file length and
- * passes both to the agent's XML verify method. Each element of the returned list is printed field
- * by field.
+ * from a named provider. It reads the whole XML file into a buffer sized by the file length,
+ * reading until the buffer is full, and passes both to the agent's XML verify method. A file that is
+ * too large or ends early is reported as an IOException. Each element of the returned list is
+ * printed field by field; if no list was returned, a message is printed instead and nothing else.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -38,6 +39,22 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	/*
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+	 * for, so reading goes on until the buffer is full; running out of data first means the file
+	 * could not be read completely, which is reported as an IOException.
+	 */
+	private static void readFully(FileInputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new IOException("Unexpected end of XML file after " + off + " of " + buf.length + " bytes");
+			}
+			off += n;
+		}
+	}
+	
 	public static void testVerify() throws Exception {
 		
 		FileInputStream fis = null;
@@ -54,8 +71,12 @@
 		ArrayList result = null;
 		try {
 			fis = new FileInputStream(fil);
-			byte[] xml = new byte[(int)fil.length()];
-			fis.read(xml);
+			long length = fil.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("XML file is too large to read into memory: " + length + " bytes");
+			}
+			byte[] xml = new byte[(int)length];
+			readFully(fis, xml);
 			result = NetSignAgent.XMLAlipayVerify(xml, cert);
 		} catch (FileNotFoundException e) {e.printStackTrace();}
 		catch (IOException e) {e.printStackTrace();}
@@ -65,6 +86,10 @@
 			try {
 				if (fis != null) fis.close();
 			} catch (Exception e) {e.printStackTrace();}
+		}
+		if (result == null) {
+			System.out.println("XML verification did not return a result, nothing to print");
+			return;
 		}
 		// The list is raw, so each element is cast to XMLVerifyResult and the cast is checked at
 		// run time.
